Long log messages lose their end. Every level method passes the whole text to Android's logger in a single call, and logcat keeps only about 4 KB per entry, so the tail of a large message silently disappears, often the part that matters.

Messages that are too long for one entry should appear in full, as several consecutive entries with the same tag and priority. Breaks should fall at line ends where possible, with the newline at a break dropped, and should never split a character. This applies to the plain and format variants of every level, including wtf. Short messages, the switch and the threshold stay as they are.

Each level method does its gating and then makes exactly one call into android.util.Log with the complete message. That is fine for short text, but a logcat entry has a fixed maximum payload of roughly 4 KB, shared by the priority, the tag and the message. Anything past that is cut off by the platform, with no exception and no marker in the output. The methods here ignore the length entirely, so the loss is invisible to whoever reads the log.

The format overloads are probably hit most easily, because the caller writes a short format string and the size comes from the arguments. A dumped response body or a long list can push the result well over the limit while the call site looks harmless. The plain overloads have the same weakness when the caller builds the string itself.

All twelve message methods end in the same kind of call and differ only in priority, so the natural place for this is one private method, write, that takes the priority, tag and message and decides how many entries are needed. android.util.Log.println accepts the priority as an argument, so write needs no switch over levels. The conditions in front of each call stay exactly as they are, which also means a format overload still builds its message only after the checks have passed.

I considered leaving the splitting to callers, or offering a separate method for long text. Both require the caller to know in advance that a message is long, and with formatted arguments that is exactly what they do not know. Since nothing useful is gained from a truncated entry, splitting can simply be how these methods behave, with no option to turn it on.

The limit is in bytes, not in Java chars, and that matters for the size check. Cutting every 4000 chars would work for ASCII but fail for Chinese text, where each char takes three bytes in UTF-8 and 4000 chars come to about 12000 bytes. So pieceEnd walks the text and adds up encoded sizes: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair is therefore counted as six bytes, which is more than the four of standard UTF-8, but erring high only makes a piece slightly shorter.

I set the budget at 4000 bytes rather than at the exact platform maximum. The tag comes out of the same payload and the precise figure has varied a little between Android releases, so a small margin is safer than a tight number. Tags are normally short; a caller with a very long tag could still lose a few bytes at the end of a full piece, and I accept that rather than measuring the tag as well.

Most messages are short, and they should not pay for a scan. Since no char counts for more than three bytes, any message of at most 4000 / 3, that is 1333, chars is certain to fit, and write passes it straight on. The same branch takes a null message and hands it to the platform logger untouched, so write adds no null handling of its own. An empty string also goes this way and still produces one entry.

Take a message of 9000 letters "a" sent to the plain d method with the switch on and the threshold at Log.DEBUG. Under the present lines there is one Log.d call with all 9000 chars, of which logcat keeps only about the first 4 KB. Under the new lines write makes three println calls at Log.DEBUG with the same tag, carrying 4000, 4000 and 1000 chars. Joined together they give the original text.

For 2000 Chinese characters of three bytes each, the length is above 1333, so the scan runs. After 1333 characters the count is 3999, and the next would make it 4002, so the first piece ends at index 1333 and the second holds the remaining 667. Today those 6000 bytes go out in one call and are cut short, even though 2000 chars does not look like much.

Where the text has line breaks, it reads better if a piece ends at one. pieceEnd remembers the last newline it has seen and, when the budget runs out, returns that position in preference to the hard cut. Two lines of 3000 ASCII chars joined by a newline come out as two entries of 3000 chars each, not as 4000 and 2001. The newline at the break is skipped, since the entry boundary already does its job; without that, each later entry would open with a blank line.

The loop must always advance. A newline counts as a break only if it lies after the start of the piece, so a piece that begins with a newline and then runs on without another one gets a hard cut, not an empty piece repeated forever. A single code point never costs more than six bytes, so a hard cut always lies beyond the start as well. Because the walk goes by code point, a cut cannot land between the two halves of a surrogate pair.

Two things remain visible to a reader of the log. A long message now takes several entries, and the thread id prefix from the format overloads appears on the first one only, because it is part of the text being split. Entries from other threads may also land between the pieces; logcat's own thread column is enough to tell them apart, so I do not add a counter that would alter the text. The class comment says that methods call android.util.Log directly, so I update it to describe the new path.

A test should pin down the pieces that reach the platform logger: one entry for short and empty messages, the 4000, 4000 and 1000 split, the Chinese text breaking at 1333, and the break at a newline with that newline dropped. It should also check an emoji straddling the budget, a long message with a newline at its very start, and that wtf still writes at Log.ERROR with the switch off. Finally, a message below the threshold must still produce no entry, whatever its length.

@@ -1,15 +1,22 @@
 /*
  * Gates Android logcat output behind a global on/off switch and a minimum priority. Both are
  * static fields shared by every caller and changed only through the two setters. Each level method
- * checks the switch, then compares the threshold with its own priority before calling
- * android.util.Log. The format overloads also build the message through logFormat, which prefixes
- * the current thread id.
+ * checks the switch, then compares the threshold with its own priority before passing the message
+ * to write, which hands it to android.util.Log in one or more entries. The format overloads also
+ * build the message through logFormat, which prefixes the current thread id, so only the first
+ * entry of a split message carries that prefix.
  */
 package com.ishumei.sdk.captcha;
 
 import android.util.Log;
 
 public class LogUtils {
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and shared with the tag.
+     * This budget for the message alone leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static boolean enableLog;
     /**
@@ -22,17 +29,17 @@
         // A message passes when the threshold is at or below the method's priority; with level set
         // to Log.INFO (4), i, w and e log while d (3) and v (2) do not.
         if (enableLog && level <= Log.DEBUG)
-            android.util.Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         if (enableLog && level <= Log.ERROR)
-            android.util.Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (enableLog && level <= Log.INFO)
-            android.util.Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
     }
 
     /**
@@ -64,6 +71,47 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as consecutive entries with the same
+     * priority and tag. A newline at a break is dropped, since the new entry takes its place.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // No char counts for more than three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+     * rest fits, else the last newline within reach, else the last whole character that fits.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int newline = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n')
+                newline = i;
+            // A surrogate pair counts as six bytes, which is never too low.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES)
+                return newline > start ? newline : i;
+            i += chars;
+        }
+        return i;
+    }
+
     public static void setLogEnable(boolean enable) {
         LogUtils.enableLog = enable;
     }
@@ -73,11 +121,11 @@
     }
 
     public static void v(String tag, String msg) {
-        if (enableLog && level <= Log.VERBOSE) android.util.Log.v(tag, msg);
+        if (enableLog && level <= Log.VERBOSE) write(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (enableLog && level <= Log.WARN) android.util.Log.w(tag, msg);
+        if (enableLog && level <= Log.WARN) write(Log.WARN, tag, msg);
     }
 
     /**
@@ -86,38 +134,38 @@
      */
     public static void wtf(String tag, String msg) {
         /* logged even when logging is disabled */
-        if (level <= Log.ERROR) android.util.Log.e(tag, msg);
+        if (level <= Log.ERROR) write(Log.ERROR, tag, msg);
     }
 
     public static void d(String tag, String format, Object... args) {
         if (enableLog && level <= Log.DEBUG)
-            android.util.Log.d(tag, logFormat(format, args));
+            write(Log.DEBUG, tag, logFormat(format, args));
     }
 
     public static void e(String tag, String format, Object... args) {
         if (enableLog && level <= Log.ERROR)
-            android.util.Log.e(tag, logFormat(format, args));
+            write(Log.ERROR, tag, logFormat(format, args));
     }
 
     public static void i(String tag, String format, Object... args) {
         if (enableLog && level <= Log.INFO)
-            android.util.Log.i(tag, logFormat(format, args));
+            write(Log.INFO, tag, logFormat(format, args));
     }
 
     public static void v(String tag, String format, Object... args) {
         if (enableLog && level <= Log.VERBOSE)
-            android.util.Log.v(tag, logFormat(format, args));
+            write(Log.VERBOSE, tag, logFormat(format, args));
     }
 
     public static void w(String tag, String format, Object... args) {
         if (enableLog && level <= Log.WARN)
-            android.util.Log.w(tag, logFormat(format, args));
+            write(Log.WARN, tag, logFormat(format, args));
     }
 
     public static void wtf(String tag, String format, Object... args) {
         /* logged even when logging is disabled */
         if (level <= Log.ERROR)
-            android.util.Log.e(tag, logFormat(format, args));
+            write(Log.ERROR, tag, logFormat(format, args));
     }
 
     /**
